The recommended-book cell binding knows which book it holds, but it only ever writes the name. Code that wants to react to a tap has to attach its own listener to the cell's root layout and keep track of the book separately, which is easy to get wrong once cells are recycled.

Let callers optionally ask the binding to report taps together with the book bound at that moment. A cell with no book reports nothing, and callers can turn reporting off again. Cells that never ask for it must behave exactly as today, including click listeners set directly on the layout.

The binding today has one real job, and its header comment says so: it maps views into typed fields and binds only the book name from its WholeBookInfo variable. The cell's root layout is among those fields, but the binding does nothing with it beyond setting its tags in the constructor and exposing it. The book sits in a private field next to it, and nothing connects the two.

That leaves tap handling entirely to callers. WholeBookAdapter, for one, takes the binding from the holder and sets a View.OnClickListener on itemLayout itself. A listener built that way has to get its book from somewhere other than the binding, probably by capturing it or looking it up by position. Either works only as long as the listener is replaced every time the cell is given a different book.

Take a cell bound to book A and then recycled for book B. Under the present lines, a tap reaches whatever listener the caller last put on the layout, and if that listener captured A, it still says A. The binding holds B all along and has no way to offer it. With the new lines, a caller that registers a listener once gets B on that tap, because the book is read when the tap happens rather than when the listener is attached.

So I add a small nested interface, OnBookClickListener, whose single method receives the tapped view and the WholeBookInfo, along with a setter for it. I pass the book rather than a position because the binding knows its book and knows nothing about where it sits in a list. A caller who needs the position can still ask its holder for it.

The simplest alternative is a public getter for the book, leaving callers to write their own View.OnClickListener. That would solve the lookup, but every caller would still repeat the same null check and the same wiring on itemLayout. Another option is to have the setter call setOnClickListener on the layout immediately. I prefer not to, because the binding already has a convention for view writes: a setter marks a dirty bit and requests a rebind, and executeBindings touches the views.

Following that convention needs a bit of its own. Per the header, 0x1 belongs to setBook and 0x2 to invalidateAll, so the listener takes 0x4. The name is written when the mask 0x3 matches, and I leave that alone. The listener block tests 0x6, so it runs for its own bit and for a full rebind.

Working through the values: a plain book change gives 0x1, and 0x1 & 0x6 is 0, so the layout's listener is not touched. Setting the listener gives 0x4, and 0x4 & 0x3 is 0, so the name is not rewritten. A full rebind gives 0x2, which matches both masks. The comment in invalidateAll explains only the 0x3 mask, so it has to grow to cover the second one.

The full rebind is where a careless version would break existing callers. The adapter puts its own listener on itemLayout and never registers one with the binding. If the new block simply passed a possibly null listener through to the layout, a rebind running after the adapter's call would wipe that listener, and taps would silently stop working. The block therefore does nothing when no book listener is set and the binding has not attached anything itself. A boolean, bookClickAttached, records the second condition.

Turning reporting off is the other half. When the listener becomes null and the binding did attach one earlier, executeBindings clears the layout's click listener and resets the flag. Clearing alone is not quite enough: on Android, setOnClickListener makes a view clickable if it is not already, and passing null does not undo that. A cell left clickable would keep swallowing touches meant for a parent, so I remember isClickable from just before the first attach and restore it.

What I deliberately do not attempt is restoring a listener that a caller had put on the layout before registering one here. View offers no public way to read the current click listener, so it cannot be saved. A layout holds one click listener, and the two approaches should not be mixed on the same cell. The setter's documentation says this plainly, so nobody is surprised.

The View.OnClickListener itself is created once per binding and reads both the registered listener and the book at tap time. That gives sensible results in the short gap between a setter call and the following rebind. If the listener has just been set to null but the layout still carries ours, the tap finds null and does nothing; if it has been swapped for another, the new one is called. A null book is also skipped, since there is nothing useful to report. The one visible oddity is that a tap in the gap after a book change reports the new book while the old name may still be on screen, and I accept that since the new book is what the cell now stands for.

I do not route the listener through setVariable. The book arrives there as case 8, and setBook announces the same id through notifyPropertyChanged. A new property needs an id that agrees with the rest of the program, and inventing a number here could collide with one used elsewhere. The typed setter is sufficient, it sends no property notification, and a comment at the default branch records why an attempt through setVariable still comes back false.

Compatibility is straightforward. No existing method changes its signature, and the fields the adapter uses, itemLayout included, keep their names and types. For a binding whose listener is never set, the new block finds a null listener and a false flag on a full rebind and leaves the layout alone.

Tests should pin down a few things. With a listener set and pending bindings executed, performClick on the layout delivers the current book; after setBook with another book, the next click delivers that one; after setBook with null, nothing is delivered. Setting the listener to null and executing again should leave the layout without a click listener and with its earlier clickable state. Most important, a listener placed directly on itemLayout should still fire after invalidateAll and executePendingBindings when no book listener was ever registered, because that is what the adapter relies on.

@@ -1,9 +1,10 @@
 /*
  * A hand-written data binding for one recommended-book grid cell. It maps the cell's views into
- * typed fields and binds only the book name from its WholeBookInfo variable. Dirty bits track
- * pending work: 0x1 is set by setBook and 0x2 by invalidateAll. executeBindings takes and clears
- * them under the lock, then writes the name. The cover and prices are set directly by
- * WholeBookAdapter.
+ * typed fields and binds the book name from its WholeBookInfo variable, plus an optional click
+ * listener that is handed the bound book. Dirty bits track pending work: 0x1 is set by setBook,
+ * 0x2 by invalidateAll and 0x4 by setOnBookClickListener. executeBindings takes and clears them
+ * under the lock, then writes the name and updates the cell's click listener. The cover and
+ * prices are set directly by WholeBookAdapter.
  */
 package com.hw.cbread.customdialog.databinding;
 
@@ -24,6 +25,17 @@
  */
 
 public class ItemRecommendWholeBinding extends ViewDataBinding {
+
+    /**
+     * Receives taps on the cell together with the book bound to it at that moment.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param view the tapped cell
+         * @param book the book currently bound to the cell, never null
+         */
+        void onBookClick(View view, WholeBookInfo book);
+    }
 
     private final static ViewDataBinding.IncludedLayouts sIncludes;
     private final static SparseIntArray sViewsWithIds;
@@ -34,6 +46,29 @@
     public final TextView priceText;
     public final TextView originalPriceText;
     private WholeBookInfo book;
+    private OnBookClickListener onBookClickListener;
+    /**
+     * True while itemLayout carries itemClickListener. A listener that a caller puts on the
+     * layout directly does not count, so a full rebind never clears it.
+     */
+    private boolean bookClickAttached = false;
+    /**
+     * The clickable state of itemLayout before itemClickListener was attached.
+     */
+    private boolean clickableBeforeAttach = false;
+    /**
+     * Reads the listener and the book at tap time, so a recycled cell reports its current book.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnBookClickListener listener = onBookClickListener;
+            WholeBookInfo clickedBook = book;
+            if (listener != null && clickedBook != null) {
+                listener.onBookClick(view, clickedBook);
+            }
+        }
+    };
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x2.
      */
@@ -70,8 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 forces a full rebind; executeBindings tests mask 0x3, so either this bit or the
-            // book bit refreshes the name.
+            // 0x2 forces a full rebind; executeBindings tests mask 0x3 for the name and 0x6 for
+            // the click listener, so this bit refreshes both, while the book bit (0x1) and the
+            // listener bit (0x4) each refresh only their own part.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,6 +128,20 @@
         }
         // Property id 8 is the same value as DialogConstants.BOOK_VARIABLE_ID.
         notifyPropertyChanged(8);
+        super.requestRebind();
+    }
+
+    /**
+     * Reports taps on the cell to the given listener, or stops reporting them when it is null.
+     * While a listener is set it takes the place of any click listener put on itemLayout
+     * directly, and that one is not restored afterwards. Use one way or the other per cell.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // There is no property id for the listener, so no property change is announced.
         super.requestRebind();
     }
 
@@ -124,6 +174,21 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.bookName, bookName);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (this.onBookClickListener != null) {
+                if (!this.bookClickAttached) {
+                    this.clickableBeforeAttach = this.itemLayout.isClickable();
+                    this.bookClickAttached = true;
+                }
+                this.itemLayout.setOnClickListener(this.itemClickListener);
+            } else if (this.bookClickAttached) {
+                // Only undo what was attached here. setOnClickListener(null) leaves the view
+                // clickable, so the earlier state is put back as well.
+                this.itemLayout.setOnClickListener(null);
+                this.itemLayout.setClickable(this.clickableBeforeAttach);
+                this.bookClickAttached = false;
+            }
+        }
     }
 
     public static ItemRecommendWholeBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -144,6 +209,7 @@
                 setBook((WholeBookInfo) variable);
                 break;
             }
+            // The book click listener has no property id; it is set only through its setter.
             default: {
                 variableSet = false;
             }
